The code that keeps the RadioGroup and the ViewPager in step spells out the same delicate sequence twice: take the group's listener off, check a button, put the listener back and apply the bold highlight. The two copies already differ in order, so a later fix could easily reach only one of them. The loops that highlight buttons and look up the checked one are also longer than their job needs. Please make the sequence live in one place and simplify those loops. Callers of bind should notice no difference in which page, button or typeface they end up with.

Checking a button from code happens in two places. One is onPageSelected, when the pager moves to a page. The other is the end of bind, where the default index is applied. Both pass null to setOnCheckedChangeListener, call check with the id of the child at an index, restore checkListener and call highlightChecked. The reason for detaching is written only in onPageSelected: without it, check would call checkListener, which would set currentItem again and repeat the highlight. The copy in bind depends on the same rule but only mentions that the listener is detached.

The copies also differ slightly. onPageSelected highlights before it restores the listener, while bind restores it first and highlights afterwards. This has no visible effect, because highlightChecked only sets typefaces and never changes which button is checked. It does make a reader stop and ask whether the order matters. I want a single private function, checkWithoutListener, that takes an index, uses the order from onPageSelected and carries the explanation.

The function reads the radioGroup field instead of taking the group as a parameter. onPageSelected already goes through that field and does nothing when it is null, and highlightChecked starts with the same null check. Passing a group through all of them would look cleaner, but it could change behaviour if one instance were bound a second time to another group: a listener left on the first group would then highlight that group, whereas today it highlights the group in the field. A refactor should not decide that question, so the field stays the source. For the call in bind, the field should hold the same group as the parameter, since onPageSelected relies on bind having stored it there.

In highlightChecked, both branches make the same assignment with a different style constant. Choosing between Typeface.BOLD and Typeface.NORMAL first leaves one assignment. Iterating with children and forEachIndexed replaces the count variable and getChildAt. The index has to keep counting every child, not only the RadioButtons, because it is compared with a page position. For that reason I keep the type check inside the loop and do not filter the children beforehand; filtering would shift the indices as soon as a divider sat between two buttons.

checkListener is really a search for the first child whose id equals checkedId, followed by two actions. indexOfFirst on children says this directly and also stops at the first match, as the break does now. When nothing matches it returns -1, so the actions need a guard of index >= 0. That preserves today's result, where the loop ends without touching the pager or the typefaces. The children extension comes from the same androidx.core.view package as the get import already in use, so one more import is enough and no new dependency is needed.

Take a group of four RadioButtons and a call to onPageSelected with position 2. Today the listener is detached, the third button is checked, it becomes bold while the other three become normal, and the listener is restored. With checkWithoutListener(2) the same steps run in the same order. For the default index 0 with the pager already on page 0, the explicit call in bind still checks and highlights the first button, even though no page selection fires.

The leaderboard and rank fragments call bind with only a group and a pager, so they use the default index. The signature of bind and the public viewPager property stay as they are, and those calls keep compiling and behaving as before.

A test should pin down three things. Selecting a page must check the matching button without calling checkListener, and a later check of another button must still move the pager, which proves the listener was restored. A group with a plain View between its RadioButtons should still highlight by child position. Finally, a checkedId that matches no child should leave the current page and the typefaces alone.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.viewpager.widget.ViewPager
 
@@ -36,14 +37,7 @@
         radioGroup.setOnCheckedChangeListener(checkListener)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                this@RadioGroupViewPagerUtil.radioGroup?.run {
-                    // Without detaching, check would call checkListener, which would set
-                    // currentItem back to the same page and apply the highlight a second time.
-                    setOnCheckedChangeListener(null)
-                    check(this[position].id)
-                    highlightChecked(position)
-                    setOnCheckedChangeListener(checkListener)
-                }
+                checkWithoutListener(position)
             }
         })
 
@@ -51,10 +45,7 @@
         // the item changes, so the button is also checked here, with the listener detached.
         if (defaultSelectIndex in 0..(radioGroup.childCount - 1)) {
             viewPager.currentItem = defaultSelectIndex
-            radioGroup.setOnCheckedChangeListener(null)
-            radioGroup.check(radioGroup[defaultSelectIndex].id)
-            radioGroup.setOnCheckedChangeListener(checkListener)
-            highlightChecked(defaultSelectIndex)
+            checkWithoutListener(defaultSelectIndex)
         }
     }
 
@@ -64,29 +55,35 @@
      */
     private fun highlightChecked(checkedIndex: Int) {
         val rg = radioGroup ?: return
-        val c = rg.childCount
-        for (i in 0 until c) {
-            val v = rg.getChildAt(i)
+        rg.children.forEachIndexed { i, v ->
             if (v is RadioButton) {
-                if (i == checkedIndex) {
-                    v.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    v.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                val style = if (i == checkedIndex) Typeface.BOLD else Typeface.NORMAL
+                v.typeface = Typeface.defaultFromStyle(style)
             }
         }
     }
 
+    /**
+     * Checks and highlights the child at [index] with checkListener detached. Without detaching,
+     * check would call checkListener, which would set currentItem back to the same page and apply
+     * the highlight a second time.
+     */
+    private fun checkWithoutListener(index: Int) {
+        val rg = radioGroup ?: return
+        rg.setOnCheckedChangeListener(null)
+        rg.check(rg[index].id)
+        highlightChecked(index)
+        rg.setOnCheckedChangeListener(checkListener)
+    }
+
     // 选中某个RadioButton时切换到对应页面
     private val checkListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        for (i in 0 until group.childCount) {
-            // Buttons are matched to pages by child position: the child whose id equals checkedId
-            // gives the page index.
-            if (group.getChildAt(i).id == checkedId) {
-                viewPager?.currentItem = i
-                highlightChecked(i)
-                break
-            }
+        // Buttons are matched to pages by child position: the child whose id equals checkedId
+        // gives the page index.
+        val index = group.children.indexOfFirst { it.id == checkedId }
+        if (index >= 0) {
+            viewPager?.currentItem = index
+            highlightChecked(index)
         }
     }
 }
